On Marshmallow and later, the floating-window check still relies on a hidden app-ops method found by reflection, with a hard-coded op number. Wherever that reflective call fails, the state becomes "unknown", which counts as enabled. The permission guide is then never offered to users who have actually denied the overlay. From Marshmallow on, the check should use the platform's public overlay permission query, so that a denied switch reliably reads as denied. Older systems should keep behaving exactly as they do now. The three possible results should also be named, not left as bare numbers.

Today `getFloatWindowState2` has one branch for everything from KitKat upwards. It fetches the "appops" system service and looks up `checkOp` with the signature (int, int, String) by reflection. It invokes that method with op 24 and `Binder.getCallingUid()`, then maps the mode to 1 or 0. Before the call the state is set to -1, so any Throwable from the reflection leaves it at -1. `isFloatWindowEnabled` returns `getFloatWindowState2() != 0`, so -1 counts as enabled. That policy is deliberate and says so in its comment.

The weak spot is that the same reflective path serves every release from KitKat to the newest. Since Marshmallow the platform has a public call for exactly this question, `Settings.canDrawOverlays`. The hidden `checkOp(int, int, String)` is not part of the SDK, and newer releases probably restrict reflective access to such members. When that happens the catch block logs and leaves -1. The caller in DrawManActivity only shows its guide when `!AccessHelper.isFloatWindowEnabled()` holds, so a user who has switched the overlay off gets no guide at all. The failure mode of the old path hides exactly the case the guide exists for.

Take a Marshmallow-or-later device where the reflective lookup throws and the user has denied the overlay. With the present lines the state is -1, `isFloatWindowEnabled` returns true, and the guide is skipped. With the new lines the Marshmallow branch asks `Settings.canDrawOverlays`, which returns false. The state becomes 0, `isFloatWindowEnabled` returns false, and the guide can show if `GuidePresenter.isGuideEnabled()` agrees. If the same user has granted the overlay, the answer is true and the state is 1 instead of -1, so nothing changes for callers there.

I add a new first branch guarded by `Build.VERSION_CODES.M`, and the old app-ops branch becomes an `else if` for KitKat up to Lollipop. I considered keeping reflection as the primary path and only falling back to the public call on failure. But the public call is the documented source of truth on those releases, so asking it first is simpler. It also avoids two answers that might disagree. The hard-coded op number and the hidden method stay in use only where no public alternative exists.

The new query goes into a small private helper so the main method keeps its shape of one branch per platform range. The helper still wraps the call in a catch for Throwable and returns the unknown state on failure. That matches how the rest of the method treats unreadable states and keeps the "unknown counts as enabled" policy intact. `Settings.canDrawOverlays` only exists from API 23, so the helper carries a `TargetApi` annotation. That needs imports for `android.annotation.TargetApi` and `android.provider.Settings`. It logs under the same "AccessHelper" tag and in the same style as the other branches, with an "over Os60" marker next to the existing "over Os44" ones.

The bare 1, 0 and -1 are scattered through the method, and the only key to them is the Javadoc. I introduce public constants for allowed, denied and unknown, and use them at every place a state is assigned or returned. The values stay exactly 1, 0 and -1, because `getFloatWindowState2` is public and its numeric results may be compared elsewhere. The Javadoc names both the constants and the numbers. The reset comment in the KitKat branch now speaks of "unknown" rather than -1. The file header says the app-ops reflection runs "From KitKat on", which would become false, so it now describes the three ranges.

Everything below Marshmallow behaves as before. The KitKat-to-Lollipop branch keeps its early `return` when the mode is `MODE_DEFAULT` and the permission is granted, so its logging is unchanged. It still maps only `MODE_ALLOWED` to allowed. The pre-KitKat MIUI path still reads the flag bit 134217728 and still gives unknown when the app info cannot be read. Non-MIUI systems below KitKat still give unknown. `state` still starts at allowed, which the MIUI branch depends on when the bit is set. The `final int intValue` declaration stays at the top; it is only assigned inside the KitKat branch, so definite assignment is still satisfied.

Edge cases on the new path are few. `AppContextHolder.context` is used the same way as in the other branches, and I pass its application context to the query, as the app-ops branch does for its service lookup. The method never reaches the reflective code on Marshmallow and later, so the op number and `Binder.getCallingUid()` no longer matter there. The final "switch state" log line still runs for the new branch.

A test should run on an API 23 or later configuration with `Settings.canDrawOverlays` stubbed to false and check that `getFloatWindowState2` returns 0 and `isFloatWindowEnabled` returns false. With the stub returning true it should get 1 and true, and with the stub throwing it should get -1 and true. On a pre-Marshmallow configuration, the existing app-ops expectations should hold unchanged, including `MODE_DEFAULT` with the permission granted returning 1.

@@ -1,33 +1,45 @@
 /*
  * Works out whether the app may draw a floating window as a three-way result, and reduces it to a
- * yes/no for callers. From KitKat on it asks the app-ops service by reflection. Below KitKat only
- * MIUI is checked, through a bit in the app's ApplicationInfo flags, and any other older system
- * gives -1.
+ * yes/no for callers. From Marshmallow on it asks the public overlay setting, and from KitKat up to
+ * Lollipop it asks the app-ops service by reflection. Below KitKat only MIUI is checked, through a
+ * bit in the app's ApplicationInfo flags, and any other older system gives -1.
  */
 package com.tencent.gallerymanager.floatwindow.guide;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 
 import common.foundation.platform.app.base.context.AppContextHolder;
 import com.tencent.gallerymanager.util.RomChecker;
 import com.tencent.gallerymanager.util.LogUtil;
 
 public class AccessHelper {
+    /** The floating window may be shown. */
+    public static final int STATE_ALLOWED = 1;
+    /** The floating window has been denied. */
+    public static final int STATE_DENIED = 0;
+    /** The state could not be read on this system. */
+    public static final int STATE_UNKNOWN = -1;
+
     /**
-     * Returns 1 if the floating window is allowed, 0 if it is denied and -1 if the state could not be read.
+     * Returns {@link #STATE_ALLOWED} (1) if the floating window is allowed, {@link #STATE_DENIED} (0)
+     * if it is denied and {@link #STATE_UNKNOWN} (-1) if the state could not be read.
      */
     public static int getFloatWindowState2() {
         final int intValue;
-        int state = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Reset to -1 so that any exception in the reflective call leaves the state unknown
-            // rather than allowed.
-            state = -1;
+        int state = STATE_ALLOWED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state = getStateFromOverlaySetting();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Reset to unknown so that any exception in the reflective call leaves the state
+            // unknown rather than allowed.
+            state = STATE_UNKNOWN;
             try {
                 final Context context = AppContextHolder.context;
                 Object appOpsManager = context.getApplicationContext().getSystemService("appops");
@@ -38,12 +50,12 @@
                 // falls through to 0.
                 if (intValue == AppOpsManager.MODE_DEFAULT) {
                     if (context.checkCallingOrSelfPermission("android.permission.SYSTEM_ALERT_WINDOW") == PackageManager.PERMISSION_GRANTED) {
-                        return 1;
+                        return STATE_ALLOWED;
                     }
                 }
                 // Only the allowed mode gives 1; ignored, errored or an ungranted default all give
                 // 0.
-                state = intValue == AppOpsManager.MODE_ALLOWED ? 1 : 0;
+                state = intValue == AppOpsManager.MODE_ALLOWED ? STATE_ALLOWED : STATE_DENIED;
                 LogUtil.i("AccessHelper", "getFloatWindowState(), over Os44, switch state: ".concat(String.valueOf(state)));
             } catch (Throwable e) {
                 LogUtil.e("AccessHelper", "getFloatWindowState(), over Os44, get the result failed", e);
@@ -58,20 +70,37 @@
             }
             if (applicationInfo == null) {
                 LogUtil.i("AccessHelper", "getFloatWindowState(), miui below Os43, get app info failed");
-                state = -1;
+                state = STATE_UNKNOWN;
             } else {
                 // The state stays at its initial 1 only when this bit is set; a clear bit means
                 // denied.
                 if ((applicationInfo.flags & 134217728) == 0) {
-                    state = 0;
+                    state = STATE_DENIED;
                 }
                 LogUtil.i("AccessHelper", "getFloatWindowState(), miui below Os43, switch state: ".concat(String.valueOf(state)));
             }
         } else {
-            state = -1;
+            state = STATE_UNKNOWN;
         }
         LogUtil.i("AccessHelper", "getFloatWindowState(), switch state: ".concat(String.valueOf(state)));
         return state;
+    }
+
+    /**
+     * Reads the overlay switch through the public platform call available from Marshmallow on,
+     * instead of the hidden app-ops method and its hard-coded op number.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getStateFromOverlaySetting() {
+        try {
+            final Context context = AppContextHolder.context;
+            final boolean canDraw = Settings.canDrawOverlays(context.getApplicationContext());
+            LogUtil.i("AccessHelper", "getFloatWindowState(), over Os60, can draw overlays: ".concat(String.valueOf(canDraw)));
+            return canDraw ? STATE_ALLOWED : STATE_DENIED;
+        } catch (Throwable e) {
+            LogUtil.e("AccessHelper", "getFloatWindowState(), over Os60, get the result failed", e);
+            return STATE_UNKNOWN;
+        }
     }
 
     public static boolean isFloatWindowEnabled() {
